On the car-editing screen, changes only live in the six text fields until the OK button is pressed. If the user presses back after changing a field, the screen closes straight away and every edit is silently lost. No warning is given, even when several fields were retyped. Leaving the screen with unsaved changes should first ask the user to confirm throwing them away, with the choice to stay and keep editing. Leaving a screen where nothing was changed should still close at once, with no prompt.

Today the activity fills six TextViews from the CarInfoTab in the intent, and each tap opens a dialog whose OK writes the typed text into the tapped view. The views are the only place the pending edits exist; carInfoTab is kept just for its id. AddCarToTable reads the views, checks the brand, updates the row and calls finish(). Nothing overrides back handling, so pressing back takes the normal activity path and closes the screen. Whatever the user typed into the views is gone, and no hint is given that nothing was saved.

There are two easy ways to lose work. The user edits a few fields and presses back, thinking the dialog's OK already saved them. Or the user blanks the brand, hits the save button, gets the empty-brand toast (the screen stays open by design), and then backs out in frustration. Both end with nothing written, and the user is never told.

To know whether there is anything to lose, I need a baseline. I could compare the views against carInfoTab's getters, but that breaks for empty fields. Init only calls setText when IsNull does not flag the value, so an absent value leaves the view with the layout's own text. Comparing that text against a null or empty getter would report a change the user never made. So I take the snapshot from the views themselves, once Init has filled them. I keep it in a new String array field in a fixed order: brand, series, model, displacement, drive, change. A helper that reads the six views into such an array serves both the snapshot and the later comparison, so the order cannot drift between the two.

The check itself walks both arrays and uses equals per index. getText().toString() never returns null, so both sides are safe to compare that way. If the snapshot is still null, the check reports no changes. That covers the case where Init never reached its last line, and then plain back behaviour is the right fallback.

Comparing against the snapshot, rather than raising a "touched" flag in the dialog's OK handler, has a real benefit. A user who opens a field and types back exactly the same text has changed nothing, and should not be asked. The same holds for a user who changes a field and then changes it back. A flag would also need clearing logic. A direct comparison is always right about what the views show, at the cost of reading six strings on back press, which costs almost nothing.

For the interception I override onBackPressed. With pending changes it shows a confirmation; otherwise it calls super.onBackPressed() so the normal path runs untouched. The confirmation's positive button calls UpCheInfoActivity.super.onBackPressed() rather than finish(), so whatever BaseActivity does on back still happens when the user agrees to discard. The negative button reuses R.string.dl_cancel, the same cancel label the edit dialog uses, and simply closes the prompt so editing can go on.

The file already uses a literal Chinese string for the success toast ("修改成功"), and I have no resource entries for the new texts. So the title "提示", the message asking whether to drop the unsaved car information, and the "放弃修改" button text are literals in the same style. AlertDialog and DialogInterface are already imported for the edit dialog, so no new import is needed.

I keep the created dialog in a field. A shown AlertDialog normally takes the back key itself, so a second back press usually only cancels it. But other paths may call onBackPressed while it is up; BaseActivity probably wires the toolbar's navigation icon somewhere and that still has to be checked. So onBackPressed returns early if the stored dialog is showing, rather than stacking a second one. I also override onDestroy to dismiss it if it is still showing, so the window does not leak when the activity dies under it.

The save path does not change. AddCarToTable still writes all six columns and the user, shows the success toast and calls finish(). finish() does not go through onBackPressed, so no prompt appears after a save. I adjust the comment there to say so. The empty-brand branch also stays as it was: toast, nothing saved, screen open. The only difference is that backing out from that state now prompts, because the blanked brand differs from the snapshot. I note that in the method's doc comment. I also extend the class header comment, since it describes how the views hold the pending edits and should now say that leaving with such edits asks first.

First example. A record has brand "大众", series "A", and the other four fields are empty per IsNull. After Init the snapshot holds "大众", "A" and the layout texts for the other four. The user taps the brand, types "丰田", confirms, and presses back. Today the activity closes and the row still says "大众", with no sign anything was lost. With the change, index 0 differs ("丰田" against "大众"), so the confirmation appears. "放弃修改" closes the screen without writing. Cancel leaves "丰田" in the view for a later save.

Second example. The same record, but the user opens the brand dialog, types "大众" again and confirms. tv.setText writes the same string, every index matches the snapshot, and back closes the screen at once, as it does today. A user who opens a dialog and presses its cancel also leaves the view unchanged and gets no prompt.

One edge case is the toolbar's back arrow. If BaseActivity routes it through onBackPressed, it gets the same protection for free. If it calls finish() directly, it skips the check. That is worth confirming, but it is outside this file and I leave it alone. Rotation re-runs onCreate, and Init takes a fresh snapshot from the views it refills from the intent, so the baseline always matches what the views show after a rebuild.

A test should pin down four things. Backing out of the screen untouched finishes the activity at once. After changing a field through the edit dialog, back leaves the activity open with a dialog showing, and its positive button then finishes it with no update of the row. Its cancel keeps the activity and the edited text. Saving through the OK button with a valid brand still finishes without any prompt. The existing flow in MyChekuAcTest, which opens this screen from the garage list, should go on working unchanged, since the intent extra and the save behaviour are the same.

@@ -4,7 +4,9 @@
  * whose result is written back into the tapped view. The OK button reads all six views, requires a
  * non-empty brand, and updates the table row whose id came from the original record, stamping it
  * with the saved user name. The views themselves hold the pending edits, and carInfoTab is kept
- * only to supply the row id at save time.
+ * only to supply the row id at save time. The view texts are also snapshotted once Init has filled
+ * them; pressing back while any view differs from that snapshot asks before dropping the edits,
+ * while leaving an unchanged screen closes it at once.
  */
 package cn.solvoza.carya.activity;
 
@@ -57,6 +59,16 @@
      * hits.
      */
     private CarInfoTab carInfoTab;
+    /**
+     * The six field texts as they stood once Init had filled the views, in the order brand,
+     * series, model, displacement, drive, change. Compared against the views on back press.
+     */
+    private String[] originalValues;
+    /**
+     * The confirmation shown when leaving with pending edits; kept so that a second back press
+     * does not stack another dialog on top, and so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_up_che_info;
@@ -69,6 +81,27 @@
         ButterKnife.bind(this);
         Init();
         InitListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Only ask when something would actually be lost; an untouched screen closes as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void Init() {
@@ -103,7 +136,41 @@
         if (!IsNull.isNull(change)){
             tvAddCheAcGai.setText(change);
         }
-
+        // Snapshot taken from the views rather than from carInfoTab, so a field the record leaves
+        // empty is compared against the layout's own text and does not count as a change.
+        originalValues = readCurrentValues();
+    }
+
+    /**
+     * Reads the six views in the fixed order brand, series, model, displacement, drive, change.
+     * The same order is used for the snapshot and for every later comparison.
+     */
+    private String[] readCurrentValues() {
+        return new String[]{
+                tvAddCheAcBrand.getText().toString(),
+                tvAddCheAcSerice.getText().toString(),
+                tvAddCheAcModel.getText().toString(),
+                tvAddCheAcPower.getText().toString(),
+                tvAddCheAcDevice.getText().toString(),
+                tvAddCheAcGai.getText().toString()
+        };
+    }
+
+    /**
+     * True when any view's text differs from the snapshot. Typing back the original value counts
+     * as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalValues == null) {
+            return false;
+        }
+        String[] current = readCurrentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(originalValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void InitListener() {
@@ -156,7 +223,7 @@
     /**
      * Saves whatever the views currently show, whether it is the original value or an edited one.
      * Only the brand is checked. If the brand is empty, a toast is shown and nothing is saved, and
-     * the screen stays open so the user can fix it.
+     * the screen stays open so the user can fix it; backing out from there asks before discarding.
      */
     private void AddCarToTable() {
         String brand = tvAddCheAcBrand.getText().toString();
@@ -183,7 +250,8 @@
             TableOpration.update(CarInfoTab.class,contentValue,carInfoTab.getId());
             ToastUtil.showLong(this,"修改成功");
             // Closes the screen straight after the update and the success toast, without returning
-            // a result to the caller.
+            // a result to the caller. finish() does not pass through onBackPressed, so no discard
+            // prompt appears after a save.
             finish();
         }
     }
@@ -214,4 +282,24 @@
                 .setNegativeButton(getString(R.string.dl_cancel), null)
                 .show();
     }
+
+    /**
+     * Asks before leaving with pending edits. The positive button goes on with the normal back
+     * handling without saving; Cancel just closes the prompt and keeps the edited views.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的车辆信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UpCheInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(getString(R.string.dl_cancel), null)
+                .create();
+        discardDialog.show();
+    }
 }
